The nested builder on the tag class can only set EPC and TID. Anyone who needs a tag that also carries signal strength, antenna, frequency, timestamp or embedded data must build it and then call a row of setters, which defeats the purpose of a builder. This is common in tests and in code that turns a read into a reader-level record. The builder should also accept those common read attributes. Anything left unset should stay null, and existing uses that set only EPC and TID should behave exactly as they do today.

Today `TagBuilder` holds two private fields, `EPC` and `TID`, and offers `withEPC` and `withTID`. Its `build()` creates a plain `Tag`, calls `setEPC` and `setTID`, and returns it. Its javadoc states that every other field stays null and that `invTimes` stays 1. The class header comment describes it in the same terms, as a shortcut for instances with only EPC and TID set.

That is fine for one thing EPC and TID are used for, which is identity in `equals` and `hashCode`. It is awkward for everything else. The mapping code that turns a tag into a reader-level record reads `getAntNum`, `getFreq`, `getTimeStamp`, `getRSSI` and `getEmbedData`, and feeds all but `getEmbedData` through a numeric conversion. Any test or caller that wants a realistic tag for that path has to leave the builder and fall back on setters. The builder then only saves two lines.

I want the builder to cover the attributes a single inventory read normally carries: RSSI, antenna number, frequency, timestamp and embedded data. I leave out the two phase values, the SWR payload and `invTimes` on purpose. The phase values and SWR come from specialised reads. `invTimes` belongs to the pool, which raises it on the pooled instance, so a builder that sets it would invite callers to fake pool state. Those fields can still be set afterwards with the existing setters. The builder's purpose is to cover the ordinary read, not to mirror the whole class.

I could widen the constructor or add a copy-style factory on `Tag` instead. A copy factory would overlap with what the parcelable subclass already does by reading the package-private fields directly, and it would not help someone starting from raw values. A fat constructor with seven string parameters is easy to call in the wrong order, because every argument is a `String`. Named `withX` methods on the builder that already exists avoid both problems and follow the pattern it already uses. So the builder gets five more private fields, five more `withX` methods that each assign and return `this`, and five more setter calls in `build()`.

Nothing changes for current callers. `aTag().withEPC(...).withTID(...).build()` leaves the new builder fields at their default of null. `build()` then calls `setRSSI(null)` and the others, which stores exactly what a fresh `Tag` already holds. `invTimes` is not touched and keeps its initial 1. Identity is unaffected because `equals` and `hashCode` look only at EPC and TID. Two built tags with the same EPC and TID but different RSSI are still equal, which is what the pool relies on to merge repeat reads. `build()` still returns a plain `Tag` and never a `TagParcelable`, so the `getClass` check in `equals` behaves as before.

Take `aTag().withEPC("E200").withRSSI("-52").withAntNum("2").build()` as an example. Today it does not compile, because neither `withRSSI` nor `withAntNum` exists. The caller has to write `build()` and then `setRSSI("-52")` and `setAntNum("2")`. Afterwards it yields a tag with EPC "E200", TID null, RSSI "-52", antNum "2", freq, timeStamp and embedData null, and invTimes 1. A second example is `aTag().withEPC("E200").withTID("T1").build()`, which gives the same tag as today: only EPC and TID are set and all other fields are null.

Two comments become false and need mending. The class header no longer describes a builder limited to EPC and TID. The builder's javadoc must now name the fields it can set, and keep the still-true statement that the remaining fields stay null and `invTimes` stays 1. Both are mended so they describe the wider builder.

A test should pin down several things. Each new `withX` value shows up through its matching getter. Unset builder fields come out null, and `invTimes` is 1. Two tags built with the same EPC and TID but different RSSI or antenna compare equal and hash the same. The old EPC-and-TID-only chain gives a tag whose `toString` is unchanged from before.

@@ -3,7 +3,8 @@
  * phase values, embedded data and an SWR payload) plus a read counter. Identity rests on EPC and
  * TID alone, which lets the pool in TagsPool treat repeat reads of one tag as a single entry even
  * when other fields differ. Fields are package-private so the parcelable subclass can copy them
- * directly, and TagBuilder gives a shortcut for instances with only EPC and TID set.
+ * directly, and TagBuilder gives a shortcut for instances carrying EPC, TID and the common
+ * per-read attributes (RSSI, antenna, frequency, timestamp, embedded data).
  */
 package com.elmeno.uhf.lib.adapters.newland.analysis;
 
@@ -167,11 +168,18 @@
     }
 
     /**
-     * Produces a Tag with only EPC and TID set; every other field stays null and invTimes stays 1.
+     * Produces a Tag with EPC, TID, RSSI, antNum, freq, timeStamp and embedData taken from the
+     * builder; anything not given stays null, the phase values and swr stay null, and invTimes
+     * stays 1. Identity still rests on EPC and TID only.
      */
     public static final class TagBuilder {
         private String EPC;
         private String TID;
+        private String RSSI;
+        private String antNum;
+        private String freq;
+        private String timeStamp;
+        private String embedData;
         
         private TagBuilder() {
         }
@@ -187,6 +195,31 @@
         
         public TagBuilder withTID(String TID) {
             this.TID = TID;
+            return this;
+        }
+        
+        public TagBuilder withRSSI(String RSSI) {
+            this.RSSI = RSSI;
+            return this;
+        }
+        
+        public TagBuilder withAntNum(String antNum) {
+            this.antNum = antNum;
+            return this;
+        }
+        
+        public TagBuilder withFreq(String freq) {
+            this.freq = freq;
+            return this;
+        }
+        
+        public TagBuilder withTimeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+        
+        public TagBuilder withEmbedData(String embedData) {
+            this.embedData = embedData;
             return this;
         }
         
@@ -194,6 +227,11 @@
             Tag tag = new Tag();
             tag.setEPC(EPC);
             tag.setTID(TID);
+            tag.setRSSI(RSSI);
+            tag.setAntNum(antNum);
+            tag.setFreq(freq);
+            tag.setTimeStamp(timeStamp);
+            tag.setEmbedData(embedData);
             return tag;
         }
     }
